The special-ball guide check compares the current level number against each of the ten special-ball guide values one by one. Every comparison reaches back through the game and its screen logic to read the level number again. This check probably runs often while a level is on screen. On most levels the number matches none of the ten values, and those levels pay the whole chain every time. The check should read the level number once and decide membership in a single step. Its results must stay exactly as they are for every level number.

isShowSpecialBallGuideDlg decides whether the special-ball guide dialog applies to the current level. Today it is one long return statement: ten equality tests joined by ||. Each test reads game.screenLogic.customNum afresh and compares it with one of B_GUIDE_IRON, B_GUIDE_CRYSTAL, B_GUIDE_HOLE, B_GUIDE_RANDOM, B_GUIDE_SUB, B_GUIDE_ADD, B_GUIDE_CLOUD, B_GUIDE_GHOST, B_GUIDE_WOOD and B_GUIDE_DYE. Every read loads the game field, then screenLogic, then customNum.

The cost depends on where the match falls. The || operator short-circuits, so a level equal to B_GUIDE_IRON stops after the first test. A level with no special-ball guide at all, which is most levels, runs all ten tests. That means ten chains of field reads and ten compares, all to reach false.

The other checks in the class follow a similar pattern, but each of them reads customNum only once per call. This method is the only one that reads it repeatedly within a single call. The rest of the class is already about as cheap as a single field chain and a compare can be, so the weakness is specific to this method.

The GameScreen screen probably calls these guide checks from its update and input paths rather than once per level. That would make this method part of the per-frame work. I still say probably here, because the exact call site of isShowSpecialBallGuideDlg has to be checked. Either way, the method does redundant work on its common path, and fixing it is cheap.

My approach is to read game.screenLogic.customNum exactly once and hand it to a switch. The ten B_ constants become case labels that all fall through to return true, and the default branch returns false. This works because every B_ constant is declared public final static int with a literal initializer. That makes each one a compile-time constant, which Java accepts as a case label. The ten values are 11, 31, 51, 71, 251, 281, 91, 341, 501 and 601. They are all distinct, so no duplicate label can arise.

The values are sparse, so the compiler will likely emit a lookupswitch. That is a search over a sorted key table, not a chain of ten compares. The bigger gain is the single read: one trip through game and screenLogic per call instead of up to ten.

I considered other shapes. A static HashSet of Integer would box the level number on every call and hash it. That is slower than the switch and adds an allocation-prone path to something meant to be cheap.

A static boolean array indexed by level number would also work. But it needs 602 entries, a bounds check for values outside the table, and a second place where the ten constants must be kept in sync. The switch uses the constants directly, so they stay the single source of truth. Adding an eleventh special-ball guide later means adding one constant and one case label.

Caching the answer in init is tempting, since init resets the rest of the per-level state. But nothing in this class guarantees that customNum is already set to the new level when init runs. Nothing guarantees that it never changes without init either. A cached answer could go stale and silently suppress or show the dialog on the wrong level. Reading the live value once per call keeps today's semantics exactly.

I also considered reordering the one-shot checks, such as isShowBoomFinish or is12GuideClick1, so that the cheap boolean flag is tested before the field chain. That would avoid the reads once a flag is consumed. However, it would change behaviour if game.screenLogic were ever null. Today those methods would throw in that case, and after a reorder they would quietly return false. Since they already do only one read per call, the saving is small. I leave them alone.

Reading once also makes the method a little more consistent. Today, if customNum changed between two of the ten reads, the result could reflect two different values. With one read, the answer always describes a single value. The game loop is probably single-threaded, so this should not matter in practice, but the new form cannot misbehave that way.

Two examples show the change. With customNum equal to 601, the present code evaluates nine false comparisons and then a true one against B_GUIDE_DYE, reading the field chain ten times, and returns true. The new code reads the field once, matches case B_GUIDE_DYE and returns true. With customNum equal to 13, which is GUIDE_COLORFUL, the present code reads the chain ten times, finds no match and returns false. The new code reads once, lands in default and returns false. The results are identical and only the work differs.

The comment above the return statement currently describes the result in terms of the ten B_ values and gives 11, 601, 13 and 24 as examples. That description stays true. I adjust its wording so it also says the level number is read once and checked with a single switch.

No caller has to change. The method keeps its name, its public visibility, its boolean return type and its lack of parameters. The GameScreen screen and anything else that calls it get the same answers as before.

A test should pin the whole mapping. It should set customNum on a stub screen logic to each of the ten B_ values and expect true. It should then set customNum to each GUIDE_ constant, including 13, 24 and 20, and to boundary neighbours such as 10, 12, 600, 602, 0 and a negative number, and expect false for all of them. That covers both the membership set and the default path. A future case label typed with the wrong constant would then fail immediately.

@@ -251,13 +251,23 @@
     }
 
     public boolean isShowSpecialBallGuideDlg() {
-        // True for any of the ten B_ values, such as 11 or 601; false for the other guide values
-        // such as 13 or 24.
-        return game.screenLogic.customNum == B_GUIDE_IRON || game.screenLogic.customNum == B_GUIDE_CRYSTAL
-                || game.screenLogic.customNum == B_GUIDE_HOLE || game.screenLogic.customNum == B_GUIDE_RANDOM
-                || game.screenLogic.customNum == B_GUIDE_SUB || game.screenLogic.customNum == B_GUIDE_ADD
-                || game.screenLogic.customNum == B_GUIDE_CLOUD || game.screenLogic.customNum == B_GUIDE_GHOST
-                || game.screenLogic.customNum == B_GUIDE_WOOD || game.screenLogic.customNum == B_GUIDE_DYE;
+        // Reads customNum once and checks it with a single switch: true for any of the ten B_
+        // values, such as 11 or 601; false for the other guide values such as 13 or 24.
+        switch (game.screenLogic.customNum) {
+            case B_GUIDE_IRON:
+            case B_GUIDE_CRYSTAL:
+            case B_GUIDE_HOLE:
+            case B_GUIDE_RANDOM:
+            case B_GUIDE_SUB:
+            case B_GUIDE_ADD:
+            case B_GUIDE_CLOUD:
+            case B_GUIDE_GHOST:
+            case B_GUIDE_WOOD:
+            case B_GUIDE_DYE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
